The system information collector is picked only by detecting the platform: Android if the Android framework is on the classpath, otherwise the desktop collector. There is no way to choose a different collector, for example a trimmed one for a restricted environment, or a stub in tests, short of changing this code. Please allow a collector class to be named through a JVM system property. If that class cannot be created, fall back to the detected platform collector and then to the common one as today. Without the property, behaviour must stay exactly as it is.

Today `createInformationCollector` asks `getSystemInformationCollectorClassName` for one of two hard-coded names. It loads that name reflectively in `createInformationCollectorWithClass`. If anything goes wrong, it logs a warning and returns a `CommonInformationCollector`. The only input to the choice is whether `android.app.Activity` can be loaded. Nothing outside the factory can influence which collector `SystemInformation` ends up using, because `SystemInformation` just calls `InformationCollectorFactory.createInformationCollector().collect()`.

That is the gap. The factory already loads collectors by name, and the comment on the class-name constants gives the reason: so the factory loads even when a platform class is missing. So the plumbing for an arbitrary class name is already here. The missing piece is a source for that name other than the two constants. A system property is the obvious source for a library like this. It needs no API change, `SystemInformation` does not have to pass anything, and it works in tests and in deployments alike. I will call the property `com.solralio.vim.informationCollectorClass` and keep its name in a private constant.

I considered the alternatives the code suggests. One is a public setter or an overload that takes a class. That would force `SystemInformation` and every caller to change, and it breaks the static "just ask the factory" shape. The other is to widen `isAndroid` into more detection rules. That still would not let a user pick a collector that detection knows nothing about. Reading a property before detection keeps detection as the default and the common collector as the last resort.

The order becomes: configured class, then detected class, then common collector. A bad configured value must not be worse than no value. So a failure with the configured class only logs a warning naming the class. It then falls through to the existing try block, which is left unchanged. I catch the same `Exception | LinkageError` union there, so a missing dependency of the configured class does not escape either. slf4j treats the trailing throwable as the exception even with a `{}` placeholder, so the stack trace is still logged.

Reading the property gets its own helper, `getConfiguredCollectorClassName`. It trims the value and treats null, empty or whitespace-only as "not configured", so an accidentally blank `-D` flag does not cost a failed class lookup and a warning. `System.getProperty` can throw `SecurityException` under a security manager. In that case the helper logs at debug and returns null, because detection should still work there, as it does today.

With user-supplied names, the cast at the end of `createInformationCollectorWithClass` becomes a real weakness. Currently `Class.forName` is followed by `getConstructor().newInstance()`, and only then by a cast to `InformationCollector`. A wrongly named class would have its constructor run, with whatever side effects it has, before the mismatch is noticed. I will check the type immediately after loading with `asSubclass(InformationCollector.class)`. That throws `ClassCastException` before any instance exists, and it lets the constructor be typed so the result needs no cast. `ClassCastException` is unchecked and still lands in the catch blocks. The comment in `createInformationCollector` that speaks of "the cast" must now say "the type check". The class javadoc gains a sentence and the method javadoc two sentences about the property.

Two examples. With the property unset, `getConfiguredCollectorClassName` returns null and the code goes straight to the old path. On a desktop JVM that loads `com.solralio.vim.internal.system_information_collector.ComputerInformationCollector` exactly as before. With `-Dcom.solralio.vim.informationCollectorClass=java.lang.String`, the current lines ignore the property and return the detected collector. The new lines load `java.lang.String`, `asSubclass` throws `ClassCastException` without constructing a string, a warning naming `java.lang.String` is logged, and the detected collector is returned. With the property set to a real collector class that has a public no-argument constructor, that collector is returned and detection is skipped.

There are edge cases. A configured class with only a non-public constructor fails in `getConstructor` and falls back. That probably includes naming `CommonInformationCollector` itself, whose constructor is likely not public, so the comment in `createInformationCollectorWithClass` keeps the existing note about the public no-argument constructor. If the configured class is the same as the detected one and it fails, it is attempted twice and warned about twice. That is harmless and rare. Leading or trailing spaces in the value are tolerated.

Tests should cover these cases: the property unset gives the same collector type as before; a valid test collector named by the property is returned; a non-collector class named by the property is never instantiated and the detected collector is returned; a nonexistent name falls back the same way; and a blank value behaves like no value. Each test must clear the property afterwards, since it is JVM-wide.

@@ -8,6 +8,9 @@
 
 /**
  * Factory class to create information collectors.
+ *
+ * The collector class can be chosen through a JVM system property; otherwise it is
+ * detected from the running platform.
  *
  */
 class InformationCollectorFactory {
@@ -22,7 +25,15 @@
     private static final String COMPUTER_INFORMATION_COLLECTOR_CLASS = "com.solralio.vim.internal.system_information_collector.ComputerInformationCollector";
 
     /**
+     * System property naming a collector class to try before the detected platform collector.
+     */
+    private static final String COLLECTOR_CLASS_PROPERTY = "com.solralio.vim.informationCollectorClass";
+
+    /**
      * Creates information collector corresponding to current system.
+     *
+     * If the system property {@value #COLLECTOR_CLASS_PROPERTY} names a collector class, that class
+     * is tried first. If it cannot be created, the collector for the detected system is used.
      *
      * If creating system specific collector fails, creates a common collector which
      * collects only common information.
@@ -30,7 +41,15 @@
      * @return {@link InformationCollector}
      */
     static InformationCollector createInformationCollector() {
-        // Any Exception from lookup, construction or the cast, or a missing class it links to,
+        String configuredClassName = getConfiguredCollectorClassName();
+        if (configuredClassName != null) {
+            try {
+                return createInformationCollectorWithClass(configuredClassName);
+            } catch (Exception | LinkageError e) {
+                logger.warn("Failed to create configured information collector {}: ", configuredClassName, e);
+            }
+        }
+        // Any Exception from lookup, construction or the type check, or a missing class it links to,
         // falls back to the common collector.
         InformationCollector collector = null;
         try {
@@ -52,10 +71,12 @@
             NoSuchMethodException,
             SecurityException {
 
-        Class<?> collectorClass = Class.forName(className);
+        // Checks the type before construction, so a class that is no collector is never instantiated.
+        Class<? extends InformationCollector> collectorClass = Class.forName(className)
+                .asSubclass(InformationCollector.class);
         // Needs a public no-argument constructor; getConstructor does not find non-public ones.
-        Constructor<?> collectorConstructor = collectorClass.getConstructor();
-        return (InformationCollector) collectorConstructor.newInstance();
+        Constructor<? extends InformationCollector> collectorConstructor = collectorClass.getConstructor();
+        return collectorConstructor.newInstance();
     }
 
     private static String getSystemInformationCollectorClassName() {
@@ -63,6 +84,26 @@
             return ANDROID_INFORMATION_COLLECTOR_CLASS;
         }
         return COMPUTER_INFORMATION_COLLECTOR_CLASS;
+    }
+
+    /**
+     * Reads the collector class configured through {@value #COLLECTOR_CLASS_PROPERTY}.
+     *
+     * @return trimmed class name, or null if the property is unset, blank or unreadable
+     */
+    private static String getConfiguredCollectorClassName() {
+        String className;
+        try {
+            className = System.getProperty(COLLECTOR_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            logger.debug("Cannot read property {}: ", COLLECTOR_CLASS_PROPERTY, e);
+            return null;
+        }
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.isEmpty() ? null : className;
     }
 
     private static boolean isAndroid() {
